Order cards do too much work each time they recompose. Whenever the card body runs again, for example because the patient opens or closes the status timeline, it formats the total and rebuilds its heading, payment and total text, even though none of those values have changed. In a list of orders that cost lands on the UI thread just as the patient taps or scrolls. A recomposition should only redo the parts of the card whose inputs really changed. What the card shows, its layout, the fallback labels and amounts, and the one-open-card behaviour must all stay as they are.

The card body is one flat composable. The heading row, the payment line, the total line, the timeline toggle and the timeline itself all sit directly in it, so they share one restart scope. Row and Column are inline in Compose, so the heading row does not give me a smaller scope either. Whatever causes the body to run again causes all of it to run again.

The most obvious cause is the toggle. Its onClick writes either null or this card's id to expandedId, and `open` changes as a result. That value only matters to the arrow in the toggle label, to what the toggle's onClick writes and to whether the timeline is drawn. Yet the same pass also looks up order_payment, order_total and order_items_count, calls formatPkr and joins the strings. Text itself can skip when it receives an equal string, but the string has to be built before that comparison can happen, so the building is never saved.

There is a second cause, and it concerns cards the patient did not touch. The body reads its amounts from `o`, a JSON object, which Compose does not regard as stable. Depending on the compiler's skipping mode, a card may therefore run again whenever its parent does, even with the very same object. The parent probably reads expandedId to work out `open` for each card, in which case one tap could reach every card currently composed. That still has to be checked in the screen, but the fix is worthwhile without it, because the tapped card always pays.

I want to divide the body where its inputs divide. The heading depends on the id, the creation label and the chip text. The totals depend on the payment label, an amount and an item count. The toggle depends on the id, `open` and the state holder. Each becomes a small private composable taking only those values. Strings, numbers and booleans are stable, and so is MutableState, so Compose can skip each part when its arguments are equal. The outer function keeps its signature and does little more than pull plain values out of `o` and hand them on.

The alternative the code suggests is to wrap the formatted total in remember with `o` as the key. I prefer not to. A JSON object is mutable and compares by identity, so if something updated it in place, the remembered text would go stale where today's code would read the new value on the next run. Reading the amount on every pass and passing it as a Double avoids that: the lookup is cheap, and a changed amount reaches the totals part as a changed argument. It also leaves formatPkr called directly from a composable, as it is now, so I need no assumption about whether it may run inside a remember block.

Take an order with no totalPkr, a totalPaisa of 250050, and a tap that opens it. Today the pass computes 2500.5, calls formatPkr with it, fetches the payment, total and item-count strings again and joins them, only to arrive at the same text as before. With the split, the outer function still computes 2500.5, but the totals part sees the same payment label, amount and count and is skipped. Only the toggle runs, its label going from " ▼" to " ▲", and then the timeline is drawn.

Now take a card whose fulfilment label is "" and whose payment label is "Paid". The chip shows "Paid" today, and it must go on doing so. I resolve the fallback in the outer function and pass the result as the chip text, so the heading does not need to know about both labels. If the payment label later becomes "Refunded", both the heading and the totals get a different argument and both run, which is right because both display it.

Layout needs some care. The parts must not add a wrapper, or any spacing the surrounding column applies between children would change. So each is a ColumnScope extension that emits its children straight into the card's column, in the present order, and the 8.dp spacer goes with the totals below it. Language changes are safe as well: every part calls stringResource, which observes the configuration, so skipping on equal arguments does not hold on to text in the old language. The one thing to confirm is that formatPkr depends on nothing beyond the amount and perhaps the locale.

I leave the timeline call in the outer function with its conversion unchanged. A missing or non-array "timeline" still becomes an empty JSONArray, created only while the card is open. Sharing one empty instance would save very little and would put a mutable object in the hands of every card, so it is not worth bringing in here. The comments about the chip fallback, the paisa conversion and the empty timeline move along with the code they explain, and the file header gains a short note on why the body is divided, since otherwise someone might fold it back together.

A Compose UI test should pin the visible behaviour: the chip fallback for a blank label, the same total text before and after a toggle, the arrow switching, and expandedId going from null to the card's id and back. One more case should recompose with a different totalPaisa and expect the total line to follow, as that is where over-eager skipping would show. The saving itself is better confirmed with recomposition counts in the layout inspector, where the heading and totals should register skips when the timeline is toggled.

@@ -4,6 +4,9 @@
  * status timeline. The caller passes `open` to say whether this card is expanded. The toggle
  * writes either this card's id or null into the shared `expandedId`, so setting one card's id
  * replaces any other.
+ *
+ * The heading, the totals and the toggle are separate composables that take only plain values, so
+ * expanding a card does not rebuild and reformat the text of the parts that did not change.
  */
 package com.solmetro.patient.ui.screens
 
@@ -45,6 +48,27 @@
     open: Boolean,
     expandedId: MutableState<String?>,
 ) {
+    // `o` is not a stable type to Compose, so this body can run again with nothing changed. It only
+    // picks out plain values; each part below is skipped while the values it takes stay equal.
+    //
+    // A blank fulfilment label falls back to the payment label, so "" with "Paid" shows "Paid".
+    OrderCardHeading(id, createdLabel, fulfilmentLabel.ifBlank { payLabel })
+    // Without "totalPkr", 12345 paisa shows as 123.45.
+    OrderCardTotals(payLabel, o.optDouble("totalPkr", o.optInt("totalPaisa") / 100.0), itemCount)
+    OrderCardTimelineToggle(id, open, expandedId)
+    if (open) {
+        // A missing or non-array "timeline" becomes an empty JSONArray, so the timeline still
+        // renders, just with no entries.
+        OrderStatusTimeline(o.optJSONArray("timeline") ?: JSONArray(), ur)
+    }
+}
+
+@Composable
+private fun ColumnScope.OrderCardHeading(
+    id: String,
+    createdLabel: String,
+    chipLabel: String,
+) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // weight(1f) gives the text column the width left over after the chip is measured, which
         // keeps the chip at the row's end.
@@ -60,30 +84,39 @@
                 Text(createdLabel, color = SehatColors.mute, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // A blank fulfilment label falls back to the payment label, so "" with "Paid" shows
-        // "Paid".
-        Chip(fulfilmentLabel.ifBlank { payLabel }, ChipVariant.Green)
+        Chip(chipLabel, ChipVariant.Green)
     }
+}
+
+// Emits its children straight into the card's column, with no wrapper of its own.
+@Composable
+private fun ColumnScope.OrderCardTotals(
+    payLabel: String,
+    totalPkr: Double,
+    itemCount: Int,
+) {
     Spacer(Modifier.height(8.dp))
     Text(stringResource(R.string.order_payment) + ": " + payLabel, color = SehatColors.mute, style = MaterialTheme.typography.bodySmall)
-    // Without "totalPkr", 12345 paisa shows as 123.45.
     Text(
         stringResource(R.string.order_total) + ": " +
-            formatPkr(o.optDouble("totalPkr", o.optInt("totalPaisa") / 100.0)) +
+            formatPkr(totalPkr) +
             " · " + stringResource(R.string.order_items_count, itemCount),
         color = SehatColors.ink,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+@Composable
+private fun ColumnScope.OrderCardTimelineToggle(
+    id: String,
+    open: Boolean,
+    expandedId: MutableState<String?>,
+) {
     // Tapping an open card sets `expandedId` to null to collapse it. Tapping a closed card stores
     // this id.
     LinkTextButton(
         (stringResource(R.string.order_timeline) + if (open) " ▲" else " ▼"),
         onClick = { expandedId.value = if (open) null else id },
     )
-    if (open) {
-        // A missing or non-array "timeline" becomes an empty JSONArray, so the timeline still
-        // renders, just with no entries.
-        OrderStatusTimeline(o.optJSONArray("timeline") ?: JSONArray(), ur)
-    }
 }
